The component type dialog has a Cancel button that does not cancel. Every checkbox click, every edit of the maximum and every use of Reset Defaults changes the shared search settings at once, so someone who opens the dialog, experiments and backs out still searches with the altered settings. Changes made in the dialog, including Reset Defaults, should take effect only when OK is pressed. Leaving in any other way must keep the previous selection and maximum. While the dialog is open, searches should go on using the settings from before it was opened.

The dialog edits an object it does not own. The checkbox listener calls setSelection on m_selectedTypes as soon as a box is pressed, and the modify listener on the number field calls setMaxComponentsInSearch for each value it parses. Reset Defaults goes further and calls resetToDefaults on the same object. By the time the user chooses between OK and Cancel there is nothing left to decide, because the shared object already holds the new state.

The class extends the JFace Dialog, whose standard button bar offers OK and Cancel, and nothing in the places I am touching replaces that bar. So the two buttons promise a choice that the listeners have already made. The worst case is Reset Defaults: one press replaces a carefully chosen set of types, and Cancel does not bring it back.

Take a type called Window that is selected, with a maximum of 50. The user unchecks Window and changes the number to 20, then presses Cancel. Today the listener passes false for Window to setSelection at the click, and the modify listener stores 20, so the next search leaves Window out and uses 20. With the change, the click puts false into the dialog's pending table, the number goes into a pending int, and Cancel drops both. The shared object still says true and 50.

I see two ways to get there. One is to keep the live writes, remember the state at opening, and put it back on Cancel. The other is to hold the edits inside the dialog and write them out on OK. The first looks smaller, but it has to catch every way of leaving. JFace handles a closed shell by setting the return code and calling close, without going through cancelPressed, so overriding cancelPressed alone misses Escape. Writing only in okPressed has no such gap: any exit that is not OK does nothing.

Holding the edits back also settles what a search sees while the dialog is still open. The live writes expose half-finished choices to whatever reads the shared object in the meantime. The cost is that anyone who relies on a toggle acting immediately now has to press OK first. That is what the task asks for, and it is what an OK button normally means.

The pending state is small: a Hashtable from type string to Boolean, and an int for the maximum. I use Hashtable because the dialog already keeps its button mapping in one, and it needs no new import. The values could be read out of the widgets at OK time instead, but the listeners already produce them, and an explicit pending state gives Reset Defaults somewhere to put its result.

Loading has to happen after the checkboxes exist, because the list of types comes from the values of m_checkButtons. It also has to happen before initialize, which now fills the widgets from the pending values. That gives a fixed order in createDialogArea: buttons and field, then loadPending, then initialize. When initialize sets the text of the number field, the modify listener fires and stores the same number as pending, which is harmless.

Reset Defaults is the awkward part. The only source of default values that the dialog uses is resetToDefaults, and that overwrites the shared object. I do not want to copy the defaults into the dialog, where they could drift. So loadDefaults saves the current flags and maximum, calls resetToDefaults, reads the result into the pending values, and then writes the saved state back. All of it runs within one selection event on the UI thread, so other UI code does not get a turn in between.

In numbers: suppose the stored maximum is 25 and the default is 100. Pressing Reset Defaults today leaves 100 in the shared object, and Cancel keeps it. Under the new code the shared object goes to 100 for a moment, the pending maximum becomes 100, and the shared object returns to 25. The field shows 100. OK then stores 100, and Cancel leaves 25.

This borrowing rests on one assumption: resetToDefaults probably changes only the flags and the maximum. If it touched something further, that part would not be put back and would outlast a Cancel. This should be checked against SelectedComponentTypes before merging. A listener that reacts to each change of that object would also notice the round trip, though nothing in these places suggests there is one.

Both the write-back after a reset and the final write on OK go through a single helper, applyToModel. It compares each flag and the maximum with what the shared object holds and calls the setters only where they differ. This matters for greyed-out types, whose boxes cannot be pressed, so setSelection is never called for them from the listener today. With the comparison they are written only if a reset really moved their flag.

OK writes the whole pending state, not just the boxes the user touched. If something else altered the same shared object while the dialog was open, OK would overwrite that with what the dialog shows. I accept this, since the user is confirming the screen in front of them. The name tab calls open() on the new dialog directly and ignores its result, so the shared object has to be up to date when open() returns. That is why okPressed applies the values before handing over to the superclass, which closes the dialog.

The number field keeps its present rules. Clearing it still turns into 0, now as a pending value. A number typed past the int range still makes parseInt throw in the modify listener, and the last value that parsed is the one kept, as today; the difference is only that it is kept in the dialog until OK. I leave that alone, because input validation is a separate question from when changes take effect.

Tests should pin the contract on the shared object. Toggle a box and change the number, then leave through Cancel and through closing the shell: flags and maximum equal the starting ones. Repeat with Reset Defaults pressed first. Then press OK after the same steps and expect the values on screen. One more check belongs in between: right after a toggle or a reset, with the dialog still open, the shared object must be unchanged. The class comment describes the immediate write-back, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox per component type taken from the shared SelectedComponentTypes object, plus
- * a numeric field for the maximum components per type. Toggling a box or editing the number writes
- * straight back to m_selectedTypes as it happens. initialize() does the reverse, copying the
- * selection flags and the maximum from m_selectedTypes into the widgets. It runs once after all
- * widgets exist and again after Reset Defaults.
+ * a numeric field for the maximum components per type. Toggling a box, editing the number or
+ * pressing Reset Defaults only changes the pending values held by this dialog. They are written to
+ * m_selectedTypes when OK is pressed; closing the dialog in any other way drops them.
+ * initialize() copies the pending values into the widgets. It runs once after all widgets exist
+ * and again after Reset Defaults.
  */
 package com.calravio.fourglcm.ui.dialogs;
 
@@ -40,6 +41,15 @@
 	private Hashtable<Button, String> m_checkButtons = new Hashtable<Button, String>();
 	private SelectComponentDialog.SelectedComponentTypes m_selectedTypes;
 	private Text textMaxComponents;
+	/**
+	 * The selection flag of each component type as currently shown in the dialog. Differs from
+	 * m_selectedTypes while there are changes that have not been confirmed with OK.
+	 */
+	private Hashtable<String, Boolean> m_pendingSelections = new Hashtable<String, Boolean>();
+	/**
+	 * The maximum components per type as last entered, not yet confirmed with OK.
+	 */
+	private int m_iPendingMaxComponents;
 	
 	public SelectComponentTypesDialog(Shell a_parentShell,SelectComponentDialog.SelectedComponentTypes selectedTypes) {
 		super(a_parentShell);
@@ -121,11 +131,15 @@
 					return;
 				}
 				int iNew = Integer.parseInt(textMaxComponents.getText());
-				m_selectedTypes.setMaxComponentsInSearch(iNew);
+				m_iPendingMaxComponents = iNew;
 			}
 		});
 		
-		// Must come after the buttons and textMaxComponents are created, since it reads both.
+		// Start from the current state of the model. The types are taken from m_checkButtons, so
+		// all checkboxes have to be there already.
+		loadPending();
+		
+		// Must come after the buttons and textMaxComponents are created, since it fills both.
 		initialize();
 		
 		Button resetButton = new Button(compositeMain, SWT.PUSH);
@@ -135,8 +149,9 @@
 			public void widgetDefaultSelected(SelectionEvent a_e) {}
 
 			public void widgetSelected(SelectionEvent a_e) {
-				// Reset the shared model first, then copy its new state back into the widgets.
-				m_selectedTypes.resetToDefaults();
+				// Only the pending values become the defaults, then they are shown in the widgets.
+				// The shared model keeps its state until OK is pressed.
+				loadDefaults();
 				initialize();			
 			}});
     	
@@ -165,7 +180,7 @@
 			public void widgetSelected(SelectionEvent a_e) {
 				Button pressedButton = (Button)a_e.getSource();
 				String compType = m_checkButtons.get(pressedButton);
-				m_selectedTypes.setSelection(compType,pressedButton.getSelection());
+				m_pendingSelections.put(compType,pressedButton.getSelection());
 			}});
 	}
 	
@@ -174,12 +189,74 @@
 		while (keys.hasMoreElements()) {
 			Button b = keys.nextElement();
 			String compType = m_checkButtons.get(b);
-			boolean bSelected = m_selectedTypes.isSelected(compType);
+			boolean bSelected = m_pendingSelections.get(compType);
 			b.setSelection(bSelected);
 		}
 		
-		// Setting the text fires the modify listener, which writes the same value back to
-		// m_selectedTypes.
-		textMaxComponents.setText("" + m_selectedTypes.getMaxComponentsInSearch());
+		// Setting the text fires the modify listener, which stores the same value again in
+		// m_iPendingMaxComponents.
+		textMaxComponents.setText("" + m_iPendingMaxComponents);
+	}
+	
+	/**
+	 * Writes the pending values to the shared model before the dialog closes. This is the only
+	 * place where changes made in the dialog take effect.
+	 */
+	protected void okPressed() {
+		applyToModel(m_pendingSelections, m_iPendingMaxComponents);
+		super.okPressed();
+	}
+	
+	/**
+	 * Reads the current selection flag of every type that has a checkbox from m_selectedTypes.
+	 */
+	private Hashtable<String, Boolean> readSelections() {
+		Hashtable<String, Boolean> selections = new Hashtable<String, Boolean>();
+		Enumeration<String> types = m_checkButtons.elements();
+		while (types.hasMoreElements()) {
+			String compType = types.nextElement();
+			selections.put(compType,m_selectedTypes.isSelected(compType));
+		}
+		return selections;
+	}
+	
+	/**
+	 * Replaces the pending values with the current state of m_selectedTypes.
+	 */
+	private void loadPending() {
+		m_pendingSelections = readSelections();
+		m_iPendingMaxComponents = m_selectedTypes.getMaxComponentsInSearch();
+	}
+	
+	/**
+	 * Replaces the pending values with the defaults. Only the model knows the defaults, so it is
+	 * reset for a moment, read, and then put back to the state it had before.
+	 */
+	private void loadDefaults() {
+		Hashtable<String, Boolean> savedSelections = readSelections();
+		int iSavedMax = m_selectedTypes.getMaxComponentsInSearch();
+		
+		m_selectedTypes.resetToDefaults();
+		loadPending();
+		
+		applyToModel(savedSelections, iSavedMax);
+	}
+	
+	/**
+	 * Writes the given flags and maximum to m_selectedTypes, touching only what differs.
+	 */
+	private void applyToModel(Hashtable<String, Boolean> selections, int iMaxComponents) {
+		Enumeration<String> types = selections.keys();
+		while (types.hasMoreElements()) {
+			String compType = types.nextElement();
+			boolean bSelected = selections.get(compType);
+			if (bSelected != m_selectedTypes.isSelected(compType)) {
+				m_selectedTypes.setSelection(compType,bSelected);
+			}
+		}
+		
+		if (iMaxComponents != m_selectedTypes.getMaxComponentsInSearch()) {
+			m_selectedTypes.setMaxComponentsInSearch(iMaxComponents);
+		}
 	}
 }
